The article comment screen has no answer when loading fails. If the request errors out or the response cannot be parsed, the progress dialog closes and the user is left with a blank list. There is no message and no way to try again short of leaving the screen. The "no comments" case is also only a passing toast, after which the screen looks the same as a failure.

When an article id is given, the list should always show where loading stands: loading, failed with a tap to retry, or no comments. The comments should replace that status once they arrive.

Today `initView` builds an empty `ArticleCommentAdapter` and attaches it to the list. When the intent carries a non-empty `aid`, it shows the progress dialog and calls `getNetData`. That posts one request. On a response, `analyzeData` hands the body to `getResult`, and on a network error the error listener only calls `hideDialog()`. The `failed(int code)` callback of the `HttpCallback` is empty. So there are two failure paths, transport and parse or server code, and both end the same way: the dialog goes away and nothing else happens.

That is the gap. The user sees an empty list under a title and cannot tell "still loading", "broke" and "nothing here" apart. The request is only posted from `initView`, so nothing re-triggers it. The user has to back out and reopen the screen. The empty case is only slightly better: `ToastUtils.shortToast(..., "暂无评论")` flashes and disappears, and then the screen is again indistinguishable from a failure.

I want a persistent status inside the list itself, which is the natural place because the list is the only content on this screen. A `ListView` footer fits well. It needs no layout resource change, because it can be built in code as a `TextView`. It scrolls with the list. It can be removed once real rows are present. The alternative the code hints at is `setEmptyView`, but that needs a view already in the hierarchy. I would then have to touch `activity_articlecomment`, and this change should stay inside the activity. A toast for errors would repeat the problem the empty case already has: it vanishes and leaves no retry affordance.

One Android detail shapes the ordering. On older platform versions `addFooterView` must be called before `setAdapter`, otherwise it throws. So in `initView` I read `aid` first. When it is non-empty I create and add the footer, and only then call `listview.setAdapter(adapter)`. The existing rule for a missing or empty id stays exactly as the comment describes: no request and no notice. The footer is simply never added then, so that screen looks the same as today. I keep the footer non-selectable through `addFooterView(footerView, null, false)`, so it does not take list selection or item clicks. It gets its own click listener instead.

For retrying, `aid` has to outlive `initView`, so I turn it from a local into a field. A small `loadComments()` method then does what `initView` did inline. It sets the footer to a loading text with retry disabled, shows the dialog and calls `getNetData(aid)`. The footer's click listener calls `loadComments()` only while a retry flag is set, and that flag is true only in the failed state. This also takes care of double taps. The first tap flips the footer to loading and clears the flag before any request is posted, so a second tap does nothing. I do not need a separate in-flight flag.

Footer state lives in one helper, `showFooter(text, retry)`. It sets the text and the retry flag together, so the visible wording and the clickability cannot drift apart. There are four call sites: loading from `loadComments`, the failure text from both failure paths, and "暂无评论" from the empty branch of `success`.

On success with data, meaning `data != null && data.getTotal() > 0`, the list is appended through `adapter.addItem(data.getList())` as before, and then the footer is removed with `listview.removeFooterView(footerView)`. Removing after `setAdapter` is safe on all versions, because the list is already wrapped in its header/footer adapter once a footer exists. Could a retry after a failure append duplicate rows? No. A failure never appends anything, so the adapter is still empty when the retry succeeds.

The empty branch keeps its toast untouched, since that text is existing behaviour. It also sets the footer to "暂无评论" without retry, so the state stays on screen after the toast fades. I leave the empty case non-retryable. The server answered cleanly, and a retry there would just produce the same answer.

Both failure paths must reach the footer. The error listener already calls `hideDialog()` and gains a `showFooter` call with the retry text. The `failed(int code)` callback gets the same call, plus a debug log of the code in the same `Log.d("AndyOn", ...)` style the file already uses for the request map and the parsed data. That callback is reached from `onResponse`, after `hideDialog()` has already run, so the dialog is closed there too. Whether `getResult` itself shows any message of its own on failure still has to be checked. If it does, the footer text is still the only thing that stays on screen.

To trace one input: take an intent with `aid` "123" and a network error. Today the dialog shows, the error listener hides it, and the list stays blank with no text. With the new lines, the footer reads "正在加载评论…" while the request runs, then switches to "加载失败,点击重试" with retry enabled. A tap shows the dialog again and posts the identical parameter map, with the same `mod`, `act`, `aid` and `verid`, the common map and the `accesstoken` signature. Nothing about the request format changes.

A second input: the same id where the response parses to an `ArticleComment` whose total is 0. Today the toast appears and then the screen is blank. With the new lines the toast still appears, and the footer keeps reading "暂无评论", not clickable.

The footer view itself is a plain `TextView` with `AbsListView.LayoutParams` set to match the list's width and wrap its content, centred text, and a padding of 16dp converted through the display density. Giving it list layout params matters: a footer inside a `ListView` is measured as a list child, and a match-parent width lets the centred text sit in the middle of the row. This needs imports for `Gravity`, `View`, `AbsListView` and `TextView`. All of them are platform classes next to the `LinearLayout` and `ListView` the file already imports.

Callers are unaffected. The detail screen starts this activity with an intent as before, and the Robolectric screen test builds it with an intent through `setup()`. `initView` still runs the same way in both. The only new thing at setup time is a footer added before the adapter, which is exactly the order that keeps older list implementations happy. The file's header comment describes initView, the response handling and the dialog. I update it so it mentions the footer, its removal on success, the retry on failure, and that the dialog covers each request rather than one, and I adjust the inline comments around the id check and the success branch to match.

A test should pin down four things. With an `aid` present, the list has one footer whose text is the loading text right after setup. An error response leaves the footer showing the retry text, and clicking it posts a second request. A zero-total response leaves "暂无评论" in the footer and ignores clicks. A response with comments removes the footer, so the list's footer count drops to zero. With no `aid`, no footer should be present at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one article in a list. onCreate binds the views; initView, which needs the
- * bound list view, sets up an empty adapter and, when the intent carries an article id, posts one
- * request for that article's comments. The response goes through getResult into an ArticleComment,
- * whose list is appended to the adapter, or a short notice is shown when there is none. A progress
- * dialog covers the request and is closed on both the success path and the error path.
+ * bound list view, sets up an empty adapter and, when the intent carries an article id, adds a status
+ * footer to the list and posts a request for that article's comments. The response goes through
+ * getResult into an ArticleComment, whose list is appended to the adapter (and the footer removed),
+ * or a short notice is shown and the footer reads that there are none. When the request or its
+ * parsing fails, the footer offers a retry that posts the same request again. A progress dialog
+ * covers each request and is closed on both the success path and the error path.
  */
 package elvevel.ui.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +58,9 @@
 
     private Context context;
     private ArticleCommentAdapter adapter;
+    private TextView footerView;
+    private String aid;
+    private boolean retryable;
 
 
     @Override
@@ -68,15 +77,28 @@
         context = this;
         setTitle("评论");
         adapter = new ArticleCommentAdapter(this, new ArrayList<>());
+        //获取网络
+        aid = getIntent().getStringExtra("aid");
+        // A missing or empty id skips the footer and the request, so the list stays empty and no
+        // notice appears.
+        if (!TextUtils.isEmpty(aid)) {
+            // The footer must be added before setAdapter so older ListView versions accept it.
+            footerView = createFooter();
+            listview.addFooterView(footerView, null, false);
+        }
         listview.setAdapter(adapter);
-        //获取网络
-        String aid = getIntent().getStringExtra("aid");
-        // A missing or empty id skips the request, so the list stays empty and no notice appears.
         if (!TextUtils.isEmpty(aid)) {
-            showDialog();
-            getNetData(aid);
+            loadComments();
         }
 
+    }
+
+    private void loadComments() {
+        // Clearing the retry state first makes further taps on the footer do nothing until this
+        // request has failed again.
+        showFooter("正在加载评论…", false);
+        showDialog();
+        getNetData(aid);
     }
 
     private void getNetData(String aid) {
@@ -103,6 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                showFooter("加载失败,点击重试", true);
             }
         }, AppConstants.connec_param(map));
     }
@@ -113,20 +136,46 @@
             @Override
             public void success(ArticleComment data) {
                 Log.d("AndyOn", "解析的评论数据data==" + data);
-                // Null data and a total of 0 both end in the no-comments toast; otherwise the
-                // parsed list is handed to addItem.
+                // Null data and a total of 0 both end in the no-comments toast and footer; otherwise
+                // the parsed list is handed to addItem and the footer is no longer needed.
                 if (data != null && data.getTotal() > 0) {
                     adapter.addItem(data.getList());
+                    listview.removeFooterView(footerView);
                 } else {
                     ToastUtils.shortToast(ArticleCommentActivity.this, "暂无评论");
+                    showFooter("暂无评论", false);
                 }
             }
 
             @Override
             public void failed(int code) {
-
+                Log.d("AndyOn", "解析评论失败code==" + code);
+                showFooter("加载失败,点击重试", true);
             }
         });
     }
 
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadComments();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showFooter(String text, boolean retry) {
+        footerView.setText(text);
+        retryable = retry;
+    }
+
 }
